FileSelector walks linked folders as if they were ordinary ones. A subfolder that is a symbolic link pointing back to one of its own parents sends the walk round the same folders again and again. The same files are collected over and over, and the walk ends only when the system stops resolving the ever longer path or the stack runs out. With several such links, the repetition multiplies. The walk should search a folder that leads back to itself only once. Callers who don't want linked subfolders at all should also be able to leave them out.

Today `processFolder` does two things with a folder. It takes the folder's direct files when the folder name matches `folderPattern`. Then it lists the folder again and calls itself on every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link to a folder counts as a subfolder. Nothing remembers which folders are already open further up the call chain. The recursion stops only when a folder has no subfolders or `listFiles()` returns null.

A link that points to an ancestor therefore never runs out of subfolders. Take a tree with a folder A holding `Signature1.xml` and a link `A/back` pointing at A, searched with a null folder pattern and `"Signature.+"` as file pattern. The present code collects `A/Signature1.xml`, then `A/back/Signature1.xml`, then `A/back/back/Signature1.xml`, and so on. It ends only when the operating system refuses to resolve a path with that many links in it, or when the stack overflows. If A held two such links, every level would branch twice and the repetition would grow exponentially. The result is either a huge list of one file under endless names or a `StackOverflowError` out of `getFiles`. Neither is something a caller can use.

The fix that follows from the cause is to know, at each step, which real folders the walk is currently inside. Comparing `File` objects or absolute paths does not help, because `A/back/back` and `A` are different paths naming the same folder. The canonical path resolves links, so `A/back` and `A` give the same canonical path. I derive a key per folder from `getCanonicalPath()` and keep a set of the keys of the folders currently open. A folder whose key is already in the set is an ancestor reached again, and it is skipped.

I considered remembering every folder ever visited rather than only the open ones. That would also drop duplicates coming from a link to a sibling folder. But it interferes with the folder pattern, which is judged by the name under which a folder is reached. If `B` is a link to `A` and the folder pattern is `"A"`, a global visited set could mark the folder as seen when it is first reached as `B`. That name does not match, so no files are taken. When the real `A` comes up later, it is skipped and its files are lost, depending only on the unspecified order of `listFiles()`. Tracking only the open chain avoids that. The walk keeps today's results for every tree without a loop, and only loops change.

That also answers the duplicates from sibling links. They stay as they are by default, because some callers may rely on finding files under the linked name. Callers who do not want linked folders at all get a third constructor argument, `followLinks`. When it is false, a subfolder that `Files.isSymbolicLink` reports as a link is not entered.

The start folder is always searched, even if it is itself a link, because the caller named it explicitly. Linked files are still collected, since the option concerns folders. The two-argument constructor delegates with `true`, so existing callers keep following links.

To keep the set correct, a key has to leave the set when its folder is done. `processFolder` has two early `return`s for a null listing. Sprinkling removals before each return would be fragile. So I put the bookkeeping in a small wrapper, `enterFolder`. It computes the key, returns early if the key is already open, and otherwise calls `processFolder` inside a `try` with the removal in `finally`.

Both `getFiles` and the recursion inside `processFolder` go through the wrapper. `processFolder` itself gains the set as a parameter and the link check before entering a subfolder, and keeps its matching logic untouched.

The key helper, `getFolderKey`, falls back to `getAbsolutePath()` when `getCanonicalPath()` throws an `IOException`, and logs a warning. That fallback cannot recognise a loop through links, since each repetition has a longer absolute path. It only keeps the walk going for a folder whose canonical path the system cannot produce, which should be rare. A skipped loop is logged at debug level with the path and the canonical key, so a user can see why a branch produced nothing. A left-out link is also logged at debug level.

On Windows, `getCanonicalPath` probably resolves symbolic links and junctions in current runtimes, so loops there should be caught as well. `Files.isSymbolicLink` probably does not report junctions, though. So with `followLinks` false a junction is still entered, but it cannot loop forever, because the canonical check still applies. I document the flag as being about symbolic links only.

With the new code, the example tree gives exactly one entry, `A/Signature1.xml`. When the walk reaches `A/back`, its canonical key equals A's, which is still open, so it is skipped. With `followLinks` false the link is never even examined for a key.

A tree with a sibling link `B -> A` and a null folder pattern still gives `A/Signature1.xml` and `B/Signature1.xml` with the default constructor, just as today. With `followLinks` false it gives only `A/Signature1.xml`. Order within a folder still follows `listFiles()`, and each folder's files still come before those of its subfolders, because `processFolder`'s structure is unchanged.

The header comment claims that subfolders are always searched. I extend it to say that a folder leading back into one of its own ancestors is not searched again, and that linked subfolders can be left out. The new imports are `IOException`, `Files`, `HashSet` and `Set`. I also add a usage line in `main` that shows the third argument.

A test should build a temporary tree with a link back to an ancestor and assert that `getFiles` returns each file exactly once. It should check that a sibling link still yields both names by default and only the real one with `followLinks` false. It should also check that a tree without links gives the same list as before. Such tests need a file system that allows creating symbolic links, so they should be skipped where that fails.

@@ -3,15 +3,21 @@
  * taken only when the folder's name matches the folder pattern, and each file must match the file
  * pattern, a null pattern matching everything. Subfolders are searched whether or not their parent
  * matched, so results come out folder by folder, each folder's files before those of its
- * subfolders.
+ * subfolders. A subfolder that leads back, through links, into a folder the walk is still inside
+ * is not searched again, judged by canonical path, so link loops cannot repeat the walk endlessly.
+ * Subfolders that are symbolic links can also be left out entirely.
  */
 package de.drariren.csl.uom.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -23,13 +29,25 @@
   private String filePattern;
 
   private String folderPattern;
+
+  private boolean followLinks;
   
   private static final Logger LOGGER = LoggerFactory.getLogger(FileSelector.class);
 
   public FileSelector(String filePattern, String folderPattern)
   {
+    this(filePattern, folderPattern, true);
+  }
+
+  /**
+   * @param followLinks whether subfolders that are symbolic links are searched; the start folder
+   *          itself is always searched, and linked files are always considered
+   */
+  public FileSelector(String filePattern, String folderPattern, boolean followLinks)
+  {
     this.filePattern = filePattern;
     this.folderPattern = folderPattern;
+    this.followLinks = followLinks;
   }
 
   public List<File> getFiles(String startingFolder)
@@ -58,13 +76,13 @@
     List<File> result = new ArrayList<>();
     if (folder.isDirectory())
     {
-      processFolder(folder, result);
+      enterFolder(folder, result, new HashSet<>());
     }
 
     return result;
   }
 
-  private void processFolder(File folder, List<File> result)
+  private void processFolder(File folder, List<File> result, Set<String> openFolders)
   {
     String folderName = folder.getName();
     boolean matchesFolder = true;
@@ -110,11 +128,52 @@
     {
       if (child.isDirectory())
       {
-        processFolder(child, result);
+        if (!followLinks && Files.isSymbolicLink(child.toPath()))
+        {
+          LOGGER.debug("Leaving out linked folder {}.", child.getPath());
+          continue;
+        }
+        enterFolder(child, result, openFolders);
       }
     }
   }
   
+  /**
+   * Searches a folder unless the walk is already inside the same real folder, which happens when a
+   * link leads back to one of its ancestors; such a folder would otherwise be walked endlessly.
+   */
+  private void enterFolder(File folder, List<File> result, Set<String> openFolders)
+  {
+    String folderKey = getFolderKey(folder);
+    if (!openFolders.add(folderKey))
+    {
+      LOGGER.debug("Skipping folder {}, it leads back into {}.", folder.getPath(), folderKey);
+      return;
+    }
+    try
+    {
+      processFolder(folder, result, openFolders);
+    }
+    finally
+    {
+      openFolders.remove(folderKey);
+    }
+  }
+
+  private String getFolderKey(File folder)
+  {
+    try
+    {
+      return folder.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // The absolute path keeps the walk going, but cannot recognise a loop through links.
+      LOGGER.warn("Cannot resolve canonical path of folder " + folder.getPath() + ".", e);
+      return folder.getAbsolutePath();
+    }
+  }
+
   public static void main (String[] args)
   {
     // Picks names starting with "Signature" plus at least one more character, only inside folders
@@ -130,6 +189,17 @@
       }
     }
 
+    // Same search as below, but subfolders that are symbolic links are left out.
+    selector = new FileSelector(".+\\.crt$", null, false);
+    matchingFiles = selector.getFiles("D:/ETSI-Plugtest/InitialPackage_v2.1");
+    for (File f : matchingFiles)
+    {
+      if(LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug(f.getAbsolutePath());
+      }
+    }
+
     selector = new FileSelector(".+\\.crt$", null);
     matchingFiles = selector.getFiles("D:/ETSI-Plugtest/InitialPackage_v2.1");
     for (File f : matchingFiles)
